The device screen gives no feedback while it talks to the camera. When the user taps preview, the request (with its retries when the camera stays silent) can take a while. Only one button is greyed out, no progress indicator appears, and the other preview button stays live, so a second request can start on top of the first. The connection probe on resume or tab switch is silent too. The screen should show its existing progress indicator while any camera request is running. It should also block both preview buttons until a preview request has finished.

The fragment already looks up `progressBar` from `R.id.setting_pb` in `initview`, but nothing ever uses it afterwards. Whatever visibility the layout gives it is what the user sees, whether or not a request is running. Meanwhile there are two kinds of camera traffic. `GetTimeStamp` probes the connection from `onResume`, `setUserVisibleHint` and `onChange`. `GetRTPS_AV1` asks for the stream type and, when the reply is null, chains a fresh instance of itself.

On the preview side, the current feedback is just `previewBtn.setEnabled(false)`. There are two entry points. The `previewBtn` listener in `initview` disables `previewBtn`. The connected-state listener that `setConnectedState` puts on `connectBtns` also disables `previewBtn` and leaves the tapped `connectBtns` enabled, as its own comment says.

A user who taps `connectBtns` twice therefore starts two independent `GetRTPS_AV1` chains. Both share the single `sendCount` field, so their retries are counted together. One chain may give up early or run longer than the other, and each chain that runs out re-enables the button and shows its own toast.

I want one rule: the indicator is visible whenever at least one camera request is in flight. A plain boolean cannot express that, because probes overlap. `onResume` and `setUserVisibleHint(true)` can both fire `GetTimeStamp` close together, and `onChange` can add a third. If the first reply hid the indicator, it would vanish while another probe is still waiting.

So I keep a counter, `busyCount`, and a helper `setBusy(boolean)`. The helper increments or decrements it, never lets it go below 0, and then sets `progressBar` to `View.VISIBLE` when the count is above 0 and `View.GONE` otherwise. All callers run on the UI thread: `onPreExecute`, `onPostExecute` and click listeners. That means no synchronisation is needed.

For the preview I want the chain to count as one request, not one per retry. The retry path calls `new GetRTPS_AV1().execute()` from inside `onPostExecute`. If each instance bumped the counter in `onPreExecute` and released it in `onPostExecute`, it would still balance, because `execute` runs `onPreExecute` synchronously. But the chain's start and end are the natural places for the button state anyway, since those are exactly where `previewBtn.setEnabled` is flipped today.

I therefore add `setPreviewPending(boolean)`. It sets both `previewBtn` and `connectBtns` to `!pending` and calls `setBusy(pending)`. Both click listeners call `setPreviewPending(true)` before `new GetRTPS_AV1().execute()`. The three places that re-enable the button today call `setPreviewPending(false)` instead: a number outside 1 to 4, an exception while parsing, and the final give-up before the toast. The retry branch itself does nothing to the state, so the count stays at 1 for however many of the four requests the chain makes.

The success branch needs a decision. Today, after `startActivity` and `getActivity().finish()`, the button simply stays disabled while the activity goes away. I keep that, so the buttons are not briefly re-enabled on a finishing screen. I only call `setBusy(false)` there, which hides the indicator and keeps the counter balanced.

`GetTimeStamp` gets `setBusy(true)` in its so far empty `onPreExecute` and `setBusy(false)` as the first statement of `onPostExecute`. I put the release first rather than last. The reply handling calls `DVRHelper.syncCameraTime`, splits lines and writes through `SPUtils.put` with `getContext()`. If any of that throws, a release at the end would never run and the indicator would stay up for good.

Disabling `connectBtns` has a side effect worth stating. While a preview chain runs, a connectivity change can make `setConnectedState(false)` rebind `connectBtns` to open Wi-Fi settings. That button then stays disabled until the chain ends, which is at most four requests away. I accept this, because the alternative is letting a second action start while the first is unresolved. `setConnectedState` only swaps listeners and texts, so the enabled state persists across the rebind and is restored by the chain's end.

Timing relative to the views needs care. `setUserVisibleHint` can run before `onCreateView`, when `progressBar` is still null and a probe is already started. `setBusy` therefore checks `progressBar` for null and only updates the count in that case. `initview` sets the initial visibility from `busyCount` rather than forcing `View.GONE`, so a probe started before the views existed shows the indicator once they appear.

I deliberately do not reset `busyCount` in `onDestroyView`. The fragment instance is kept in `MainActivity`'s `TAB_FRAGMENTS` array and survives view recreation. Tasks started before the view was destroyed still reach `onPostExecute` later. Had the count been zeroed, their decrements would eat the counts of requests started for the new view, and the indicator would hide early. Left alone, every increment is matched by exactly one decrement.

Take the case where the camera never answers. Today, tapping `previewBtn` disables it, and four requests go out while `sendCount` moves through 1, 2 and 3. On the fourth failure, 3 < 3 is false, so the button is re-enabled and the toast shows. Nothing else signals activity, and `connectBtns` is live throughout. With the new lines, `busyCount` goes from 0 to 1 on the tap, and both buttons are disabled. The indicator stays visible through all four requests and disappears together with the toast, when `busyCount` returns to 0 and both buttons are enabled again. A second tap mid-chain can no longer start an interleaved chain sharing `sendCount`.

Now take a resume while on Wi-Fi where the tab is also made visible. Two probes start and `busyCount` goes 0, 1, 2. The first reply brings it to 1 and the indicator stays. The second brings it to 0 and the indicator hides. Today neither probe is visible. If the user taps preview while a probe is running, the count goes to 2 and drops back as each finishes, so neither hides the indicator for the other.

A test should pin down several things. The indicator is gone after the view is created with no requests pending. It is visible from the tap through every retry of a silent camera, and hidden with both buttons enabled after the fourth failure. It is hidden with the buttons still disabled after a successful launch. Overlapping probes keep it visible until the last reply. Each early exit, the out-of-range index and the parse exception, must leave `busyCount` at 0.

@@ -64,6 +64,11 @@
      * run out.
      */
     private int sendCount = 0;
+    /**
+     * Number of camera requests in flight: one per running GetTimeStamp probe and one for a whole
+     * GetRTPS_AV1 chain, however many retries it takes. progressBar is shown while it is above 0.
+     */
+    private int busyCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,16 +107,19 @@
 
     private void initview(View view) {
         progressBar = view.findViewById(R.id.setting_pb);
+        // Follows busyCount, so a probe started before the views existed is still shown.
+        progressBar.setVisibility(busyCount > 0 ? View.VISIBLE : View.GONE);
         previewBtn = view.findViewById(R.id.setting_btn_preview);
         connectBtns = view.findViewById(R.id.setting_btn_previews);
         previewBtn.setOnClickListener(new View.OnClickListener() {
 
                                           @Override
                                           public void onClick(View view) {
-                                              previewBtn.setEnabled(false);
-                                              // The button stays disabled until the request chain
-                                              // ends. It is re-enabled on a parse failure, an
-                                              // unknown stream type, or after the retries give up.
+                                              // Both preview buttons stay disabled and the progress
+                                              // is shown until the request chain ends. They are
+                                              // re-enabled on a parse failure, an unknown stream
+                                              // type, or after the retries give up.
+                                              setPreviewPending(true);
                                               new GetRTPS_AV1().execute();
                                           }
 
@@ -202,6 +210,33 @@
         if (state == NetworkInfo.State.DISCONNECTED) {
             setConnectedState(false);
         }
+    }
+
+    /**
+     * Counts camera requests in flight and shows progressBar while at least one is running. It is
+     * called on the UI thread only. The count never drops below 0, and before the views exist only
+     * the count changes.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            busyCount++;
+        } else if (busyCount > 0) {
+            busyCount--;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(busyCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks the start or end of a whole preview request chain. Both buttons that can start a
+     * preview are disabled while it runs, so a second chain cannot start alongside the first and
+     * share its sendCount.
+     */
+    private void setPreviewPending(boolean pending) {
+        previewBtn.setEnabled(!pending);
+        connectBtns.setEnabled(!pending);
+        setBusy(pending);
     }
 
     private void setConnectedState(final boolean isConnected) {
@@ -225,9 +260,9 @@
 
                                                            @Override
                                                            public void onClick(View view) {
-                                                               // Disables previewBtn, not the tapped button; only
-                                                               // previewBtn is re-enabled when the task ends.
-                                                               previewBtn.setEnabled(false);
+                                                               // Disables both previewBtn and the tapped button,
+                                                               // and both are re-enabled when the chain ends.
+                                                               setPreviewPending(true);
                                                                new GetRTPS_AV1().execute();
                                                            }
 
@@ -306,22 +341,26 @@
                         // Finishes the hosting activity, so leaving the preview does not return to
                         // this screen.
                         getActivity().finish();
+                        // Hides the progress but leaves the buttons disabled while the activity
+                        // finishes.
+                        setBusy(false);
                     } else {
-                        previewBtn.setEnabled(true);
+                        setPreviewPending(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    previewBtn.setEnabled(true);
+                    setPreviewPending(false);
                 }
             } else {
                 // Trace: failures leave sendCount at 1, 2 and 3 and each starts a new request; the
                 // fourth failure finds 3 < 3 false. That makes four requests in all before the
-                // toast.
+                // toast. The retries keep the chain's single busy count, so the progress stays
+                // visible until the chain gives up.
                 if (sendCount++ < 3) {
                     new GetRTPS_AV1().execute();
                 } else {
                     sendCount = 0;
-                    previewBtn.setEnabled(true);
+                    setPreviewPending(false);
                     Toast.makeText(getActivity(), disconnected, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -340,6 +379,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setBusy(true);
         }
 
         @Override
@@ -353,6 +393,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Released first, so the progress hides even if handling the reply below fails.
+            setBusy(false);
             // A reply counts as connected only if it contains both "OK" and "MJPEG.TimeStamp".
             // Anything else, including null, falls to the disconnected branch.
             if (result != null && result.contains("OK") && result.contains("MJPEG.TimeStamp")) {
